The targeter client still works with untyped collections. The targeter cache needs a cast on every read, and nothing tells the compiler what it holds. The listing of registry contents by view and filter collects into an untyped vector and assigns a variable in the middle of a long condition, so it is hard to see which components get through. Bring this code up to typed collections and plainly readable selection steps, so mistakes surface at compile time. Results must stay the same, including their order and null when nothing matches.

The weakness here is one of style, but it has a cost. mTargetersByRepository is a raw Hashtable, so the compiler knows nothing about its keys or values, and the lookup in the targeter method has to cast the result to RepositoryViewNode[]. If something of another type were ever stored there, it would compile with at most a warning and fail later at the cast, far from the line that caused it.

The registry listing is the harder part to read. It has a raw Vector, a retval that starts as null and is filled only at the end, and a three-part condition that tests the view name, assigns items from getAssociatedComponents() and then checks the length. The assignment inside the condition matters most: items is declared above the if without a value and receives one only when the name test passes. A reader has to work through the short-circuit order to be sure that the loop below is safe.

I want to state the same rules as separate steps. If there are no views, return null. For each view, skip it when a view name is given and does not match. Fetch its components, and skip the view when there are none to look at. Then offer each component to the filter, and keep it if the filter is null or accepts it. The null view name and the null filter keep their present meaning as wildcards, and the comment explaining that stays, next to the loop it describes.

For the local collection I choose an ArrayList typed to ComponentTreeObject. The Vector never leaves the method except as a copied array, so its synchronisation buys nothing. Typing it also lets toArray return a ComponentTreeObject[] without a cast. I size the array from the list, so the caller still gets an array of exactly the right length and runtime type, just as copyInto gives today.

For the cache I deliberately keep Hashtable and add only the type arguments. Moving to HashMap looks like the natural companion step, but it is not neutral. Hashtable throws a NullPointerException for a null key, while HashMap would accept the lookup and let the call go on to the agent. Hashtable is also synchronised, and I cannot assume that only one thread reaches this client. Finally, the field has package access, so another class in the package may refer to it as a Hashtable; keeping the class means such code still compiles, at worst with an unchecked warning.

The macroClass constant in RuleMacroFilter is the remaining raw type. Class<?> is enough there, because the constant is probably used only for an assignability test against the component's class, and that needs no more specific type argument. Its value remains RuleSetContainer.class, so the filter accepts what it accepts now.

Take a repository with two views, "news" holding components A and B and "media" holding C, and a filter that accepts A and C. With the view name "news", the present lines add A, reject B, fail the name test for "media" and return an array of one element, A. With a null view name they return A and then C. The new lines give the same two answers: in the first case "media" is skipped by the name check, and in the second neither view is skipped, so the order is still view order followed by component order.

The empty cases deserve the same care. Today a views array of length zero fails the outer test and retval stays null. In the new form only null views return early; an empty array runs the loop zero times, the list is empty and the result is again null. A view whose components are null is skipped explicitly, and one with an empty component array simply contributes nothing. If the filter rejects everything, the result is null and never an empty array, which callers may well depend on.

The order of calls also stays put. getName() is still consulted only when a view name was given, and getAssociatedComponents() is still called only for views that match, once each. That matters if fetching components turns out to be expensive. Duplicates are still kept, since neither the old list nor the new one checks for them.

A test should use a stub agent with the two views above and pin down the single-view result, the wildcard order, a null filter returning A, B and C, and null for an unknown view name, for an empty views array and for a filter that rejects all. One point still has to be checked: the build must compile at a source level that allows generics and the enhanced for loop. I spell out the type arguments on both sides, so nothing newer than Java 5 is needed.

@@ -8,9 +8,10 @@
 import atg.ui.repository.model.RepositoryViewNode;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * This is the implementation of the TargeterClient. It is the component that reflects
@@ -28,7 +29,8 @@
    * clears it, so until then server-side changes are not seen for names already cached, whatever
    * the agent's refresh setting.
    */
-  Hashtable mTargetersByRepository = new Hashtable();
+  Hashtable<String, RepositoryViewNode[]> mTargetersByRepository =
+    new Hashtable<String, RepositoryViewNode[]>();
 
   /**
    * Standard constructor, needs a reference to the server-side agent stub
@@ -59,8 +61,7 @@
   {
     try
     {
-      RepositoryViewNode[] targeters =
-        (RepositoryViewNode[]) mTargetersByRepository.get(pName);
+      RepositoryViewNode[] targeters = mTargetersByRepository.get(pName);
 
       // A null result is not cached, so the next call asks the agent again. An empty array is
       // cached like any other result.
@@ -115,7 +116,7 @@
   static class RuleMacroFilter implements ComponentFilter
   {
     //-------------------------------------
-    private static final Class macroClass = RuleSetContainer.class;
+    private static final Class<?> macroClass = RuleSetContainer.class;
     //-------------------------------------
     public boolean acceptComponent(ComponentTreeObject pObj)
     {
@@ -138,41 +139,44 @@
   {
     RepositoryViewNode[] views = listRepositoryTargeters(pRepName);
 
-    ComponentTreeObject[] retval = null;
-
     // Returns null, never an empty array, when there are no views or nothing passes the filter.
-    if ((views != null) && (views.length > 0))
-    {
-      Vector list = new Vector();
-
-      for (int n = 0, nMax = views.length; n < nMax; n++)
-      {
-        ComponentTreeObject[] items;
-        // A null view name matches every view, and a null filter accepts every component. Results
-        // follow view order, then component order, and duplicates are not removed.
-        if (((pViewName == null) || (pViewName.equals(views[n].getName()))) &&
-            ((items = views[n].getAssociatedComponents()) != null) &&
-            (items.length > 0))
+    if (views == null)
+    {
+      return null;
+    }
+
+    List<ComponentTreeObject> accepted = new ArrayList<ComponentTreeObject>();
+
+    // A null view name matches every view, and a null filter accepts every component. Results
+    // follow view order, then component order, and duplicates are not removed.
+    for (RepositoryViewNode view : views)
+    {
+      if ((pViewName != null) && !pViewName.equals(view.getName()))
+      {
+        continue;
+      }
+
+      ComponentTreeObject[] items = view.getAssociatedComponents();
+      if (items == null)
+      {
+        continue;
+      }
+
+      for (ComponentTreeObject item : items)
+      {
+        if ((pFilter == null) || pFilter.acceptComponent(item))
         {
-          int nItems = items.length;
-          for (int i = 0; i < nItems; i++)
-          {
-            if ((pFilter == null) || (pFilter.acceptComponent(items[i])))
-            {
-              list.addElement(items[i]);
-            }
-          }
+          accepted.add(item);
         }
       }
-
-      if (list.size() > 0)
-      {
-        retval = new ComponentTreeObject[list.size()];
-        list.copyInto(retval);
-      }
-    }
-
-    return retval;
+    }
+
+    if (accepted.isEmpty())
+    {
+      return null;
+    }
+
+    return accepted.toArray(new ComponentTreeObject[accepted.size()]);
   }
 
   //-------------------------------------
